createRenderers in RendererFactory is one long method that does three jobs inline: it configures the video holder, builds the shared audio sink and assembles the renderer list. The audio output setup is written twice, once per value of useSpecialPath. The rule for setting the output clock appears once as a positive passthrough check and once as a negative one. The sink is also stored into metadata in two places. This makes the method hard to follow, and any change to the audio output has to be made twice. Restructure the renderer construction into clear stages with one audio output setup. Every renderer, sink and side effect must stay exactly as it is today.

Today createRenderers does all of its work in one body. It casts context to Context and checks it is non-null. It casts uri to FileSource. It builds a PlaybackHolder, sets the focus helper, playback state, event time, handler, listener and retry count on it, checks the holder's state twice through AppHelper.checkState, and marks it released. Then it branches on useSpecialPath to build an AudioOutput. Finally it adds the audio renderers and the caption, data, motion and frame renderers to the list.

The awkward part is the branch. In the default branch, passthrough is checked first. When it is on, a bare AudioOutputBuilder is built without touching the clock. When it is off, a second builder is created and its clock is set to OutputDefaults.DEFAULT. In the special branch, a one-element PoolProcessor chain backed by a ByteBufferPool pointing back at this factory is installed as loadControl. The clock is then set under the negated passthrough check. Both branches end with the same two statements: wrap the output in a RawAudioBypassSink and store it into metadata.

So the same clock rule is written once as "if passthrough, skip" and once as "if not passthrough, set". The sink assignment is duplicated. The only real difference between the branches is whether the processor chain is present. Anyone changing how the output is configured has to remember both copies. The two inline comments exist mainly to explain why the branches look different when they mostly are not.

I want the method to read as a sequence of stages: build the video holder, build the shared audio sink, add the renderers. Each stage should live in its own private method. The public signature of createRenderers, the renderer order, the casts and the metadata side effect stay the same.

The holder stage moves into a private createVideoHolder. It takes the context, the already-cast FileSource, the handler and the video listener. It performs the same assignments and the same two checkState calls in the same order, and returns the released holder. The cast of name to AudioFocusHelper happens inside it, still right after the PlaybackHolder is constructed, as today. createRenderers then reads holder.audioFocusHelper into its focusHelper local. Today's chained assignment already shows that the field has exactly the AudioFocusHelper type, so that read needs no cast and yields the same object the chained assignment produced. The comment about the holder's checks becomes the helper's doc comment.

The audio stage is the real simplification. A private createAudioSink builds a single AudioOutputBuilder. If useSpecialPath is set, it first obtains the processor chain from a small createSpecialChain helper and installs it as loadControl through MediaSupport. Then, under one check, it sets the clock to OutputDefaults.DEFAULT only when passthrough is off, and wraps the built output in a RawAudioBypassSink. createSpecialChain keeps the exact construction sequence of today's special branch: a one-element PoolProcessor array, a ByteBufferPool(0) whose pool field is this, the PoolProcessor, and the cast to AudioProcessor[].

I considered a smaller move: keep the if/else and only hoist the final two statements out of it. That removes the duplicated metadata assignment but leaves two builders and two spellings of the clock rule, which is the part most likely to drift. I also considered collapsing everything into one expression with conditionals. That would hide the fact that the special path builds its chain before the builder exists. A dedicated chain helper keeps that order visible.

Order of side effects needs care. In the special path today, the chain objects are created before the AudioOutputBuilder, then loadControl is set, then passthrough is queried, then build runs. The new helper computes the chain before constructing the builder, so that order is preserved exactly.

In the default path today, the passthrough query runs before the builder is constructed. In the new version it runs after. The AudioOutputBuilder constructor and AppSettings.isPassthrough are probably independent reads with no interplay. I still note it as the one reordering, and it is worth checking if either ever gains side effects.

The metadata assignment moves back into createRenderers. The helper returns the sink, and the caller stores it into this.metadata right away, before any audio renderer is constructed, just as both branches do now. Keeping the assignment in the caller means createAudioSink has no hidden field writes beyond what the chain helper does to the pool. The header comment's promise that createRenderers replaces metadata is then plainly visible where it happens. The ExoMediaPlayer caller casts factory.metadata back to RawAudioBypassSink after building renderers, so this has to keep working, and it does.

A smaller cleanup falls out naturally. Today uri is cast to FileSource twice: once as selector for the holder and again as storage for DecoderRenderer. Nothing in between can change this.uri, so the second cast is redundant. DecoderRenderer can take selector directly. The Mp2Renderer and Ac3FallbackRenderer lines and the caption, data, motion and frame renderers stay untouched, including the deliberate pair of DataTrackRenderer instances and the comment about the handler's looper. The class header comment changes to describe the staged construction and to say that useSpecialPath only adds a processor chain to the one output setup, since the old wording describes two separate setups.

Two examples. With useSpecialPath false and passthrough enabled, the current code calls new AudioOutputBuilder(context).build() with no clock and no loadControl. The new code gets a null chain, skips loadControl, skips the clock because passthrough is on, and builds. The output is the same.

With useSpecialPath true, as the no-arg constructor sets it, and passthrough disabled, the current code installs a MediaSupport over a one-element chain and sets clock to OutputDefaults.DEFAULT. The new code builds the same chain, installs it the same way and sets the same clock. In both cases metadata ends up holding the RawAudioBypassSink that the three audio renderers receive.

Failure behaviour should not shift either. A null context still fails at context.getClass() before anything else. A uri that is not a FileSource still fails at the selector cast before any holder exists. A name that is not an AudioFocusHelper still fails right after the PlaybackHolder is constructed. The checkState failures still happen before the video renderer is added.

A test should pin down, for both values of useSpecialPath and both passthrough settings, whether loadControl and clock are set on the builder. It should check that metadata is the same sink instance passed to Mp2Renderer, DecoderRenderer and Ac3FallbackRenderer. It should also check that the renderer array keeps its current length and order.

@@ -1,8 +1,9 @@
 /*
  * Holds five untyped fields whose contents depend on which constructor ran. createRenderers casts
  * context to Context, name to AudioFocusHelper and uri to FileSource, then builds the renderer
- * list. It also replaces metadata with the shared audio sink. useSpecialPath selects between two
- * audio output setups, and every audio renderer shares the same sink.
+ * list in stages: the video holder, then the shared audio sink, then the renderers that use them.
+ * It also replaces metadata with the shared audio sink. useSpecialPath only adds a processor chain
+ * to the one audio output setup, and every audio renderer shares the same sink.
  */
 package unnamed;
 
@@ -57,61 +58,13 @@
       Context context = (Context)this.context;
       context.getClass();
       FileSource selector = (FileSource) this.uri;
-      PlaybackHolder holder = new PlaybackHolder(context);
-      AudioFocusHelper focusHelper = holder.audioFocusHelper = (AudioFocusHelper) this.name;
-      holder.playbackState = selector;
-      holder.lastEventTime = 5000L;
-      holder.handler = handler;
-      holder.listener = videoListener;
-      holder.retryCount = 50;
-      // The holder must not have been built already, and its handler and listener must be either
-      // both set or both null. The holder is then marked so it cannot be reused.
-      AppHelper.checkState(!holder.released);
-      Handler holderHandler = holder.handler;
-      AppHelper.checkState(holderHandler == null && holder.listener == null || holderHandler != null && holder.listener != null);
-      holder.released = true;
+      PlaybackHolder holder = createVideoHolder(context, selector, handler, videoListener);
+      AudioFocusHelper focusHelper = holder.audioFocusHelper;
       list.add(new VideoRenderer(holder));
-      RawAudioBypassSink sink;
-      if (!this.useSpecialPath) {
-         AudioOutput output;
-         // With passthrough on, the builder keeps its defaults; otherwise the clock is set to
-         // OutputDefaults.DEFAULT.
-         if (Native.isEnabled(AppSettings.isPassthrough())) {
-            output = new AudioOutputBuilder(context).build();
-         } else {
-            AudioOutputBuilder builder = new AudioOutputBuilder(context);
-            OutputDefaults clock = OutputDefaults.DEFAULT;
-            clock.getClass();
-            builder.clock = clock;
-            output = builder.build();
-         }
-
-         sink = new RawAudioBypassSink(output);
-         this.metadata = sink;
-      } else {
-         // The special path uses a single PoolProcessor backed by a ByteBufferPool that refers
-         // back to this factory, and the passthrough check only decides whether the clock is set.
-         PoolProcessor[] processors = new PoolProcessor[1];
-         ByteBufferPool pool = new ByteBufferPool(0);
-         pool.pool = this;
-         processors[0] = new PoolProcessor(pool);
-         AudioOutputBuilder builder = new AudioOutputBuilder(context);
-         AudioProcessor[] chain = (AudioProcessor[]) processors;
-         builder.loadControl = new MediaSupport(chain);
-         if (!Native.isEnabled(AppSettings.isPassthrough())) {
-            OutputDefaults clock = OutputDefaults.DEFAULT;
-            clock.getClass();
-            builder.clock = clock;
-         }
-
-         AudioOutput output = builder.build();
-         sink = new RawAudioBypassSink(output);
-         this.metadata = sink;
-      }
-
-      FileSource storage = (FileSource) this.uri;
+      RawAudioBypassSink sink = createAudioSink(context);
+      this.metadata = sink;
       list.add(new Mp2Renderer(handler, audioListener, sink));
-      list.add(new DecoderRenderer(context, focusHelper, storage, handler, audioListener, sink));
+      list.add(new DecoderRenderer(context, focusHelper, selector, handler, audioListener, sink));
       list.add(new Ac3FallbackRenderer(handler, audioListener, sink));
       // handler must be non-null here, since both the caption and the data renderers take its
       // looper.
@@ -125,6 +78,60 @@
       AudioFocusHelper frameHelper = new AudioFocusHelper(context, 0);
       list.add(new FrameRenderer(frameHelper));
       return (TrackRenderer[]) list.toArray(new TrackRenderer[0]);
+   }
+
+   /**
+    * Builds the holder for the video renderer. The holder must not have been built already, and
+    * its handler and listener must be either both set or both null. The holder is then marked so
+    * it cannot be reused.
+    */
+   private PlaybackHolder createVideoHolder(Context context, FileSource selector, Handler handler, AudioSource videoListener) {
+      PlaybackHolder holder = new PlaybackHolder(context);
+      holder.audioFocusHelper = (AudioFocusHelper) this.name;
+      holder.playbackState = selector;
+      holder.lastEventTime = 5000L;
+      holder.handler = handler;
+      holder.listener = videoListener;
+      holder.retryCount = 50;
+      AppHelper.checkState(!holder.released);
+      Handler holderHandler = holder.handler;
+      AppHelper.checkState(holderHandler == null && holder.listener == null || holderHandler != null && holder.listener != null);
+      holder.released = true;
+      return holder;
+   }
+
+   /**
+    * Builds the sink that every audio renderer shares, using one builder for both paths. The
+    * special path first installs its processor chain. With passthrough on, the builder keeps its
+    * default clock; otherwise the clock is set to OutputDefaults.DEFAULT.
+    */
+   private RawAudioBypassSink createAudioSink(Context context) {
+      AudioProcessor[] chain = this.useSpecialPath ? createSpecialChain() : null;
+      AudioOutputBuilder builder = new AudioOutputBuilder(context);
+      if (chain != null) {
+         builder.loadControl = new MediaSupport(chain);
+      }
+
+      if (!Native.isEnabled(AppSettings.isPassthrough())) {
+         OutputDefaults clock = OutputDefaults.DEFAULT;
+         clock.getClass();
+         builder.clock = clock;
+      }
+
+      AudioOutput output = builder.build();
+      return new RawAudioBypassSink(output);
+   }
+
+   /**
+    * The special path uses a single PoolProcessor backed by a ByteBufferPool that refers back to
+    * this factory.
+    */
+   private AudioProcessor[] createSpecialChain() {
+      PoolProcessor[] processors = new PoolProcessor[1];
+      ByteBufferPool pool = new ByteBufferPool(0);
+      pool.pool = this;
+      processors[0] = new PoolProcessor(pool);
+      return (AudioProcessor[]) processors;
    }
 
    /**
